The test data bean holds the install referrer only as one raw string. Anyone who wants to check or tweak a single campaign parameter has to pick apart or hand-edit a URL-encoded query, which is easy to get wrong. There is also no way to tell whether the stored value is even well formed. The bean should expose the referrer as decoded, ordered name/value parameters that can be looked up by name. It should report whether the referrer is well formed. It should let one parameter be set or removed while the rest are kept, with the stored string rebuilt in a consistent encoded form. The existing raw getter and setter must behave exactly as before.

Today the bean carries three values. These are the install referrer string, the loggable flag and the firebaseInspected flag. Each one has a plain getter and setter, wrapped in filler statements that have no effect on what is stored or returned. getInstallReferrer hands back the field as it stands, and setInstallReferrer stores whatever it is given. Nothing in the class knows that the referrer is really a query string of key=value pairs joined by ampersands.

That gap is the weakness I want to close. The test screen and the repository pass the referrer around as an opaque string. The repository trims it and saves it, and the activity puts it into a text field and reads it back. So every tool that wants to reason about a single parameter has to split and URL-decode the string itself. Changing one value means editing the encoded text by hand and hoping the escapes stay valid.

Nothing tells you whether the text you typed is usable. An incomplete escape, or a segment that is only "=value", is stored silently. Because the bean is the one place that owns the referrer for the test tooling, parsing and rebuilding belong here rather than in each caller.

The raw accessors must not change. The repository calls getInstallReferrer().trim(), and both the activity and the repository build the bean through the three setters. So I leave getInstallReferrer and setInstallReferrer exactly as they are and add the new behaviour next to them. Reading methods come right after the raw setter, and the mutating methods and the validity check come after the firebaseInspected accessors. The parsing, decoding, encoding and rebuilding helpers are private and sit among the other helper methods.

For reading, getReferrerParameters returns an unmodifiable map built from a LinkedHashMap, so callers see the parameters in the order they appear in the referrer. It never returns null. A null or blank referrer gives an empty map. getReferrerParameter and hasReferrerParameter are thin lookups on that map, and both treat a null name as absent rather than throwing.

I chose to parse on each call rather than keep a parsed copy in a field. The raw setter can replace the string at any time, and a second copy would have to be kept in step with it. The strings involved are short, so parsing them again costs nothing worth worrying about.

The parser works on the trimmed referrer and drops a single leading question mark. It walks the text segment by segment on the ampersand. Each segment splits on its first equals sign, so a value may itself contain equals signs. A segment with no equals sign becomes a key with an empty value. Keys and values go through URLDecoder with UTF-8, so "%20" and "+" both become spaces. Decoded keys are trimmed, and a key that is empty after trimming is rejected. Empty segments, such as those from "a=1&&b=2" or a trailing ampersand, are simply skipped. When a key repeats, the first occurrence wins, which matches how most query readers behave.

The parser takes a strict flag, and that flag decides how bad input is handled. In lenient mode a segment that fails to decode, or whose key is empty, is skipped, and the rest is kept. In strict mode the whole parse returns null at the first such segment. It also returns null for a null or empty referrer.

isInstallReferrerWellFormed runs the strict parse and also requires at least one parameter. A referrer made only of ampersands therefore counts as not well formed, even though it has no bad segment. URLDecoder signals a malformed escape with IllegalArgumentException. The decode helper catches that together with UnsupportedEncodingException and returns null, which is how the parser learns that a segment is broken. I use the overloads that take the charset name rather than a Charset object, because the Charset overloads are not available on older platform levels.

For writing, setReferrerParameter parses leniently, puts the trimmed name with its value, and rebuilds the string. A null value is stored as an empty value. removeReferrerParameter returns false if the name is null or not present. Otherwise it removes the entry and rebuilds the string. setReferrerParameter returns false for a null or blank name instead of throwing, because most helpers in the file answer bad arguments with a plain result rather than throwing.

Both mutators write the field directly, just as the raw setter does in the end. When there was no referrer at all, setting a parameter produces a referrer with that single pair. When the last parameter is removed, the referrer becomes an empty string rather than null.

Rebuilding has a visible side effect, and the task has to accept it. The stored string comes out in canonical form. Every pair is written as key=value with URLEncoder escaping, in the map's order. A leading question mark, duplicate keys, empty segments and segments that failed to decode are all dropped, and spaces become "+". I think that is the right behaviour, because the alternative is splicing text into an unparsed string, and that brings back every escaping mistake this work is meant to remove. Callers that never touch the new mutators see no change at all.

Two examples show the behaviour. With the referrer "utm_source=google&utm_medium=cpc", the raw getter still returns that exact string. getReferrerParameters gives utm_source mapped to google, then utm_medium mapped to cpc, and the referrer is well formed. Calling setReferrerParameter("utm_campaign", "spring sale") stores "utm_source=google&utm_medium=cpc&utm_campaign=spring+sale" and returns true. With the referrer "utm_source=a%2&x=1", the raw getter again returns it unchanged. The lenient map holds only x mapped to 1, because "a%2" is an incomplete escape. isInstallReferrerWellFormed returns false.

Tests should pin these points down. Parameter order must be kept and the first duplicate must win. Decoding must turn "+" and "%20" into spaces. Segments with no value must give empty values, and empty segments must be skipped. The well-formed check must return false for null, blank, ampersand-only and badly escaped input. Removing an absent key must return false and leave the stored string untouched. Setting a blank name must return false. getInstallReferrer must still return a string stored through setInstallReferrer character for character, including one that does not parse.

@@ -1,12 +1,24 @@
 package bingo.game.repository.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
 public class TestData {
+    private static final String REFERRER_CHARSET = "UTF-8";
+
+    private static final char REFERRER_PAIR_SEPARATOR = '&';
+
+    private static final char REFERRER_VALUE_SEPARATOR = '=';
+
     private String installReferrer;
 
     private boolean loggable;
@@ -108,6 +120,29 @@
             remaining /= (long) digitBase;
         } while (remaining > 0);
         new String(buffer, position, buffer.length - position).toUpperCase();
+    }
+
+    /**
+     * Returns the decoded parameters of the install referrer in their original order.
+     * The first occurrence of a repeated key wins; segments that cannot be decoded
+     * or have no key are skipped. Never returns null.
+     */
+    public Map<String, String> getReferrerParameters() {
+        return Collections.unmodifiableMap(parseReferrer(this.installReferrer, false));
+    }
+
+    /**
+     * Returns the decoded value of the given referrer parameter, or null when absent.
+     */
+    public String getReferrerParameter(String name) {
+        if (name == null) {
+            return null;
+        }
+        return getReferrerParameters().get(name);
+    }
+
+    public boolean hasReferrerParameter(String name) {
+        return name != null && getReferrerParameters().containsKey(name);
     }
 
     public boolean isLoggable() {
@@ -304,6 +339,46 @@
         if (timeInMillis == System.currentTimeMillis()) {
             Math.sqrt((timeInMillis - System.currentTimeMillis()) / 100.0);
         }
+    }
+
+    /**
+     * Tells whether the install referrer holds at least one parameter and every
+     * non-empty segment has a key and decodes cleanly.
+     */
+    public boolean isInstallReferrerWellFormed() {
+        Map<String, String> parameters = parseReferrer(this.installReferrer, true);
+        return parameters != null && !parameters.isEmpty();
+    }
+
+    /**
+     * Sets one referrer parameter, keeping the others, and rebuilds the install
+     * referrer in encoded key=value form. A null value is stored as an empty value.
+     */
+    public boolean setReferrerParameter(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        Map<String, String> parameters = parseReferrer(this.installReferrer, false);
+        parameters.put(name.trim(), value == null ? "" : value);
+        this.installReferrer = buildReferrer(parameters);
+        return true;
+    }
+
+    /**
+     * Removes one referrer parameter and rebuilds the install referrer.
+     * Leaves the referrer untouched when the parameter is not present.
+     */
+    public boolean removeReferrerParameter(String name) {
+        if (name == null) {
+            return false;
+        }
+        Map<String, String> parameters = parseReferrer(this.installReferrer, false);
+        if (!parameters.containsKey(name)) {
+            return false;
+        }
+        parameters.remove(name);
+        this.installReferrer = buildReferrer(parameters);
+        return true;
     }
 
     @Override
@@ -390,6 +465,55 @@
         }
     }
 
+    // in strict mode any broken segment or a missing referrer yields null
+    private Map<String, String> parseReferrer(String referrer, boolean strict) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (referrer == null) {
+            return strict ? null : parameters;
+        }
+        String query = referrer.trim();
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        if (query.isEmpty()) {
+            return strict ? null : parameters;
+        }
+        int from = 0;
+        while (from <= query.length()) {
+            int pairEnd = query.indexOf(REFERRER_PAIR_SEPARATOR, from);
+            if (pairEnd == -1) {
+                pairEnd = query.length();
+            }
+            String pair = query.substring(from, pairEnd);
+            from = pairEnd + 1;
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int valueStart = pair.indexOf(REFERRER_VALUE_SEPARATOR);
+            String rawKey = valueStart == -1 ? pair : pair.substring(0, valueStart);
+            String rawValue = valueStart == -1 ? "" : pair.substring(valueStart + 1);
+            String key = decodeComponent(rawKey);
+            String value = decodeComponent(rawValue);
+            if (key == null || value == null) {
+                if (strict) {
+                    return null;
+                }
+                continue;
+            }
+            key = key.trim();
+            if (key.isEmpty()) {
+                if (strict) {
+                    return null;
+                }
+                continue;
+            }
+            if (!parameters.containsKey(key)) {
+                parameters.put(key, value);
+            }
+        }
+        return parameters;
+    }
+
     public int scoreText(String content) {
 
         if (content != null) {
@@ -473,6 +597,15 @@
         return pIndex < yIndex ? input.substring(pIndex + 1, yIndex) : input.substring(pIndex + 1);
     }
 
+    // returns null when the component holds a malformed escape
+    private String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, REFERRER_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     String transformText(String content) {
         if (content == null) {
             return content;
@@ -494,6 +627,14 @@
             return content;
         }
         return String.valueOf(content.length());
+    }
+
+    private String encodeComponent(String component) {
+        try {
+            return URLEncoder.encode(component, REFERRER_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return component;
+        }
     }
 
     public void appendKeyValues(StringBuilder sb, String[] keys, Object[] values) {
@@ -780,4 +921,17 @@
         }
         return "e1";
     }
+
+    private String buildReferrer(Map<String, String> parameters) {
+        StringBuilder referrer = new StringBuilder();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (referrer.length() > 0) {
+                referrer.append(REFERRER_PAIR_SEPARATOR);
+            }
+            referrer.append(encodeComponent(entry.getKey()))
+                    .append(REFERRER_VALUE_SEPARATOR)
+                    .append(encodeComponent(entry.getValue()));
+        }
+        return referrer.toString();
+    }
 }
